Path normalization is only available for the live request URI: `normalized` and `eitherMatches` both read `getRequestURI()` and the context path themselves. Code that holds a path from somewhere else cannot get the same treatment. The clearest case is the original URI of a forwarded error request. Today such code can only percent-decode it, so path parameters, dot segments and repeated slashes stay in it.

The context-stripping, normalization and raw-or-normalized matching should each be usable on a plain path string, with the same rules the request-based forms apply. Existing request-based results must not change.

The class does three things for a request. `raw` takes `getRequestURI()` and strips the context path when the URI starts with it. `normalized` runs that raw path through `stripPathParameters`, then `decode`, then `collapse`. `eitherMatches` tests the raw form first and builds the normalized one only when raw fails. Every entry point except `decode` takes an `HttpServletRequest`, and each pulls the URI and context path out of it. The pipeline steps that work on strings are private, except `decode`.

That coupling is the gap. The error controller works with the original path of the failed request, which arrives as a value rather than as the request's own URI. It calls `RequestPaths.decode(originalPath(request))`, which is the only string-level piece it can reach. So the path it ends up with is decoded but not otherwise normalized. A `;jsessionid=...` parameter, a `./` segment or a doubled slash stays in it. Any check or display built on that path sees a different shape than the same path would get through `normalized`.

Take an original URI of "/app/docs;jsessionid=1/./guide%20one" with context "/app". Decoding alone gives "/app/docs;jsessionid=1/./guide one", which still carries the context, the parameter and the dot segment. The same string, had it been the live request URI, would have come out of `normalized` as "/docs/guide one".

What I want is to expose the existing steps on strings without changing what they compute. First, a public `belowContext(uri, context)` that does exactly what `raw` does today after fetching the two values. Second, a public `normalize(path)` that runs strip, decode and collapse on a path already below the context. Third, a `String` overload of `eitherMatches` that does the raw-first, normalized-second test on a given path. The request-based methods then delegate to these, so there is one copy of each rule rather than a second hand-rolled one in every caller.

I considered making `stripPathParameters` and `collapse` public and letting callers chain them. That pushes the order of the steps onto every caller. The order matters, and the comment in `normalized` says so: parameters are stripped before decoding so an encoded %3B stays in its segment, and decoding runs before collapse so encoded dots collapse too. A single `normalize` keeps that order in one place. It also keeps the two private helpers free to change.

For `raw`, I keep the null check on the URI in the method itself, before `getContextPath()` is called, so a request without a URI behaves exactly as now. The context comparison moves unchanged into `belowContext`, including its existing comment about "/app" and "/app/x". `belowContext` also returns null for a null URI, so it is safe on an attribute that may be absent. A null or empty context, or one the URI does not start with, leaves the URI whole, as today.

`normalize` returns null for a null path rather than passing it on. `decode` maps null to "", and `collapse` turns "" into "/". Letting null through would make a missing path look like the root, which is not what "no URI" means. `normalized` already returns null when there is no URI, and since it now delegates, that guard is what keeps its result the same. Apart from that guard, `normalize` is the same three calls, so an empty path still gives "/". A path that is not absolute, such as "docs", still gives null from `collapse`, and so does one whose `..` climbs above the root.

The string overload of `eitherMatches` mirrors the request version exactly. It tests the path as given when it is not null. Only if that fails does it build the normalized form, and it tests that only when it is not null. The promise that the predicate never sees null carries over. The request version becomes a one-line delegation with `raw(request)`.

One small difference is that the request version now reads `raw(request)` once instead of twice, since `normalized` used to compute it again internally. The URI and context path of a request do not change during the call, so the result is the same. Reading `raw` once is the tidier arrangement anyway.

Overload resolution is not a concern. The existing calls pass a request variable together with a method reference such as `AppRealmPaths::isAppRealm` or `PageController::isReserved`. The first argument's static type selects the request overload unambiguously. Only a bare `null` first argument would be ambiguous, and nothing passes one. The other uses call `normalized(request)`, `raw(request)` or `decode(...)`, and those signatures and results stay as they are.

Comments need care. The file header describes only "two views of the request path" built from the request. It should also say that the same steps are offered on plain strings, and why. The class Javadoc gets a sentence to the same effect. The comment explaining step order moves with the pipeline into `normalize`, where the steps now live. The Javadoc on `normalized` stays true as written, so I leave it.

With the new pieces, the error path above can be handled as `normalize(belowContext(uri, "/app"))`. `belowContext` gives "/docs;jsessionid=1/./guide%20one". Stripping parameters gives "/docs/./guide%20one", decoding gives "/docs/./guide one", and collapsing gives "/docs/guide one". That is the same as `normalized` would produce for a live request with that URI. For a second case, `eitherMatches("/x/%2e%2e/__app", p -> p.equals("/__app"))` fails on the raw string. It then succeeds on the normalized "/__app", just as the request overload does for that URI.

Tests should pin down several things. `belowContext` should handle a null URI, a null and an empty context, a matching prefix and a non-matching one. `normalize` should return null for null, "/" for "", null for a relative path and null for "/a/../..". On the same strings, `normalize` should agree with `normalized` on a mocked request. The string `eitherMatches` should not evaluate the predicate on null and should stop after a raw match. A regression test should confirm that `raw`, `normalized` and the request `eitherMatches` return what they did before for a handful of URIs with and without a context path.

@@ -1,5 +1,7 @@
 /*
  * Produces two views of the request path, raw and normalized, and runs a predicate against both.
+ * The same steps are offered on plain path strings, for paths that do not come from the request
+ * URI itself, such as the original URI a forwarded error request carries.
  * The normalized form is built in three steps that each take the previous output: strip path
  * parameters, percent-decode, then collapse dot segments. eitherMatches tries raw first and builds
  * the normalized form only when raw does not match.
@@ -19,6 +21,10 @@
  * percent-encoded URI; a check made only on that can be dodged with an encoded spelling
  * ({@code /%5F%5Fapp}) or a dot segment ({@code /x/../__app}), and a check made only on a decoded
  * form misses what the raw form says. {@link #eitherMatches} applies a check to both.
+ *
+ * <p>Each request-based method has a string counterpart ({@link #belowContext},
+ * {@link #normalize}, {@link #eitherMatches(String, Predicate)}) applying the same rules to a
+ * path the caller already holds.
  */
 public final class RequestPaths {
 
@@ -30,7 +36,19 @@
         if (uri == null) {
             return null;
         }
-        String context = request.getContextPath();
+        return belowContext(uri, request.getContextPath());
+    }
+
+    /**
+     * {@code uri} with a leading {@code context} removed, as {@link #raw} does for the request
+     * URI. Meant for URIs held as values, such as the original URI of a forwarded or error
+     * request. Null when {@code uri} is null; a null or empty {@code context}, or one the URI
+     * does not start with, leaves the URI whole.
+     */
+    public static String belowContext(String uri, String context) {
+        if (uri == null) {
+            return null;
+        }
         // With context "/app" and URI "/app/x" this returns "/x"; with no context path the URI
         // comes back whole.
         return context != null && !context.isEmpty() && uri.startsWith(context)
@@ -44,14 +62,26 @@
      * its dot segments climb above the root.
      */
     public static String normalized(HttpServletRequest request) {
-        String raw = raw(request);
-        if (raw == null) {
+        return normalize(raw(request));
+    }
+
+    /**
+     * {@code path} in the form {@link #normalized} gives for a request with that path:
+     * percent-decoded (UTF-8), {@code ;} path parameters dropped and dot segments collapsed.
+     * Takes a path already below the context path, as {@link #raw} or {@link #belowContext}
+     * return it. Null when {@code path} is null, is not absolute, or climbs above the root;
+     * an empty path gives {@code "/"}.
+     */
+    public static String normalize(String path) {
+        // Null stays null rather than reaching decode, which would turn it into "" and so into
+        // the root.
+        if (path == null) {
             return null;
         }
         // Parameters are stripped before decoding, so only a literal ';' starts one and an encoded
         // %3B stays in its segment. Decoding runs before collapse, so "/x/%2e%2e/__app" becomes
         // "/x/../__app" and then "/__app".
-        return collapse(decode(stripPathParameters(raw)));
+        return collapse(decode(stripPathParameters(path)));
     }
 
     /**
@@ -59,11 +89,20 @@
      * skipped, so the predicate never sees null.
      */
     public static boolean eitherMatches(HttpServletRequest request, Predicate<String> test) {
-        String raw = raw(request);
-        if (raw != null && test.test(raw)) {
+        return eitherMatches(raw(request), test);
+    }
+
+    /**
+     * True when {@code test} holds for {@code path} as given or for {@link #normalize} of it.
+     * The path is taken as below the context path. Null forms are skipped, so the predicate
+     * never sees null, and the normalized form is built only when the path as given does not
+     * match.
+     */
+    public static boolean eitherMatches(String path, Predicate<String> test) {
+        if (path != null && test.test(path)) {
             return true;
         }
-        String normalized = normalized(request);
+        String normalized = normalize(path);
         return normalized != null && test.test(normalized);
     }
 
